The voice recorder can record and play back, but it cannot be told to stop a playback, and nothing ever frees the media player. The player also stays allocated when a failed play drops it. Calling start twice loses the first recorder while it still holds the microphone. Recording and playing can also run over the same file at once.

Recording and playback should exclude each other: starting one ends the other. A screen should be able to ask whether playback is running, stop it, and hand back the microphone and player when it goes away.

Today the class holds two native media objects, a MediaRecorder in mediaRecorder and a MediaPlayer in mp. The recorder side has a clear life: start creates and prepares a recorder, and stop stops and releases it and sets the field back to null. The player side has no such life. playSoundRecorded either resets the existing player or creates one, and after that nobody releases it. There is no stop method for playback and no way to free the player from outside.

Inside playSoundRecorded there is also a check that can never fire. The method calls mp.reset() first and only then asks mp.isPlaying(). A reset player is in the idle state, where isPlaying is false, so the branch that stops, releases and recreates the player is dead code. It looks like someone meant to stop a running playback there. The reset already does that job, but it does it silently and keeps the same native player around for good.

The failure path leaks. When setDataSource or prepare throws, the catch sets mp to null without calling release, so the native player is dropped but never freed. When the recording is missing, the method returns false and keeps a reset player it will never use. After a successful playback the player stays in the completed state until the next call or until the process dies.

start has a similar gap on the recording side. If it runs while a recording is already going, the new MediaRecorder simply overwrites the field. The old one still holds the microphone and an open output file, and stop can no longer reach it. start also ignores a running playback of the same file. It reopens the file with a new FileOutputStream, which truncates it while the player may still be reading it. In the other direction, playSoundRecorded can be called while mediaRecorder is still writing, and it then plays a file whose container is not yet finished.

What I want is simple: at any moment a Recorder either records or plays, never both. Starting either one ends the other, and every native object gets released. On top of that the screen needs three things: a way to know whether a playback is running, a way to stop it, and one call that gives back both the microphone and the player when the screen closes. The fragment today holds a Recorder and calls isRecorded, playSoundRecorded, start and stop. Those keep their signatures and still return what they return now, so nothing there has to change. A later change in the fragment can call release from its teardown.

For the player I choose "one player per playback, released when done" over keeping a long-lived player and resetting it. Keeping one would fit the current shape, but then I need rules about which state it is in after an error. The MediaPlayer state machine is unforgiving there: isPlaying in the error state is not a legal call. If every playback gets a fresh player, and completion, error, explicit stop and a failed prepare all release it and clear mp, then mp is non-null only while a playback is prepared or running. That makes isPlaying just mp != null && mp.isPlaying(), which is safe because an errored player has already been released and dropped.

All four release paths go through one private helper that takes the player it is meant for. It releases that player and clears mp only if mp still points at it. The check matters for the callbacks. A completion or error listener receives the player it belongs to, and comparing it with mp keeps a late callback from clearing a newer player. Once stopPlaying has released a player no more callbacks arrive from it, so a double release should not happen in practice.

For ordering, both start and playSoundRecorded first call stop and then the new stopPlaying. Calling stop at the top of start fixes the lost recorder, because the old recorder is stopped and released before the field is replaced, and stop already does nothing when no recording is running. Calling stop at the top of playSoundRecorded means that pressing play during a recording finishes the file first and then plays what was captured. I prefer this to refusing playback: the caller gets a true result and hears the recording, not an unexplained false. If stop throws because no audio was captured yet, the file may be empty. prepare then fails, the catch releases the player, and the method returns false, which is the same result a broken file gives today.

release is stop followed by stopPlaying, so it is safe to call in any state and repeatedly. The Recorder stays usable after it because both halves recreate their native objects on demand. stopPlaying guards mp.stop() with isPlaying and a catch, since stop is illegal on a player that is only initialized or in the error state. It releases in every case.

Take two example sequences. Press play, let the clip finish, then close the screen. Today mp is a completed player that is never released, and the only way it goes away is when the process ends. With the new lines, the completion listener releases it and mp becomes null before the screen closes, so isPlaying reports false. Now call start twice without a stop in between. Today the first MediaRecorder is orphaned while still recording, and a later stop only releases the second one. With the new lines, the second start first stops and releases the first recorder, then opens the file again and records anew. That matches the documented "replacing an earlier recording of the same text".

Other edge cases stay as they are or get narrower. When no recording exists, playSoundRecorded now returns false before it creates any player, so mp stays null and nothing needs releasing. The volume, the looping flag and the way the data source is opened from a FileInputStream descriptor are unchanged. The isRecorded check and the file naming do not change, and neither does the stored file format, so existing recordings still play. The class comment and the comments on start and playSoundRecorded get a sentence each describing the mutual exclusion, so they stay true.

A test should pin down several things. After a failed or missing playback, isPlaying is false. Calling release on a fresh Recorder does nothing and throws nothing. Calling start twice and then stop leaves no recorder behind, although on a JVM test this probably needs a shadowed MediaRecorder. Playing while recording should stop the recording first. The existing test that checks isRecorded on a fresh Recorder keeps working unchanged.

@@ -15,6 +15,8 @@
 /**
  * Records the user's voice for one text into the app's recorder folder and plays it back. The
  * file name comes from the text, so two Recorders for the same text share one recording.
+ * A Recorder either records or plays at a time: starting one ends the other. Call release when
+ * the screen using it goes away, so the microphone and the player are given back.
  */
 public class Recorder {
     /**
@@ -41,11 +43,21 @@
     }
 
     /**
+     * True while the stored recording is being played back.
+     */
+    public boolean isPlaying() {
+        return mp != null && mp.isPlaying();
+    }
+
+    /**
      * Starts recording from the microphone, replacing an earlier recording of the same text. The
      * file is opened here, so it exists from the start of the recording; if the recorder cannot
-     * be prepared, the file is removed and nothing is recording.
+     * be prepared, the file is removed and nothing is recording. A running playback is stopped
+     * first, and a recording still going is stopped and released before the file is reopened.
      */
     public void start() {
+        stop();
+        stopPlaying();
         File dir = UtilStorage.getStorageDirByMinFreeSpace(mContext, RECORD_FOLDER, 1024L * 1024L, true);
         if (dir == null) {
             return;
@@ -88,35 +100,77 @@
     }
 
     /**
-     * Plays the stored recording. Returns whether playback started.
+     * Plays the stored recording from the start, ending a recording still in progress and any
+     * earlier playback first. The player is released when playback completes or fails. Returns
+     * whether playback started.
      */
     public boolean playSoundRecorded() {
-        if (mp != null) {
-            mp.reset();
-        } else {
-            mp = new MediaPlayer();
+        stop();
+        stopPlaying();
+        File soundFile = UtilStorage.getCacheFile(mContext, RECORD_FOLDER, fileName);
+        if (soundFile == null) {
+            return false;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mp = player;
+        try {
+            FileInputStream fis = new FileInputStream(soundFile);
+            player.setDataSource(fis.getFD());
+            fis.close();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    releasePlayer(finished);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    releasePlayer(failed);
+                    return true;
+                }
+            });
+            player.prepare();
+            player.setVolume(1f, 1f);
+            player.setLooping(false);
+            player.start();
+            return true;
+        } catch (Exception e) {
+            releasePlayer(player);
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the player; does nothing when nothing is playing.
+     */
+    public void stopPlaying() {
+        if (mp == null) {
+            return;
         }
         try {
             if (mp.isPlaying()) {
                 mp.stop();
-                mp.release();
-                mp = new MediaPlayer();
             }
-            File soundFile = UtilStorage.getCacheFile(mContext, RECORD_FOLDER, fileName);
-            if (soundFile == null) {
-                return false;
-            }
-            FileInputStream fis = new FileInputStream(soundFile);
-            mp.setDataSource(fis.getFD());
-            fis.close();
-            mp.prepare();
-            mp.setVolume(1f, 1f);
-            mp.setLooping(false);
-            mp.start();
-            return true;
         } catch (Exception e) {
+            // stop is not allowed in every player state; the player is released anyway
+        }
+        releasePlayer(mp);
+    }
+
+    /**
+     * Ends any recording and playback and gives back the microphone and the player. The
+     * Recorder can still be used afterwards.
+     */
+    public void release() {
+        stop();
+        stopPlaying();
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        if (player == mp) {
             mp = null;
-            return false;
         }
     }
 }
